A late realtime ability response for an older query is not delivered to the view, yet it still overwrites the abilities kept on the shared query state. Whatever reads that state afterwards gets results for a word the user has already moved past, or an empty list. A response dropped as stale should leave the stored abilities as they were. Responses that are not stale should behave as they do today.

The callback decides whether a response is stale only at the end, when it compares its query word with the view's association word. By then the damage is done. As soon as it has read the basic info list, it assigns a fresh ArrayList to state.abilities, and the loop fills that shared list directly. The mismatch branch then logs and builds no pack, but nothing puts the earlier list back. QueryWordEmitter creates one callback per word and hands it the state, so several requests in flight probably write to the same object.

Suppose the view's word is "music" and state.abilities holds three items from the "music" response. A slow "mus" response now arrives with an empty list. Under the present lines, state.abilities becomes an empty list, the comparison fails and no pack is built, so the state no longer agrees with what was last emitted. If "mus" brings one entry whose reserved4 is 2, the state ends up with that single "mus" item instead. Under the new lines both cases leave the three "music" items in place, and still no pack is built.

I collect the kept entries in a local list and assign it to state.abilities only once the response is accepted. Remembering the old list and restoring it on a mismatch would also work, but the wrong content would sit on the shared object for a while, and would stay there if something threw in between. Moving the word comparison to the top would mean reordering more of the method for no extra benefit. The limit of three and the position both come from the size of the list being filled, so they have to follow the local list. The null test on state.abilities comes after its size has already been read, so it protects nothing, and it has no purpose for a local that is always created.

Two edge cases need a decision. With no view reference there is no word to compare against, so the response cannot be called stale; today the state is still updated then, and I keep that. With a reference whose view has been cleared, the word is null, so any non-null query counts as a mismatch and now leaves the state alone. A null query word still passes and is stored. A matching response with an empty list still replaces the earlier abilities, because that is the true answer for the current word. One consequence is that a stale first response no longer creates the list, so it is worth checking that readers cope with the state's initial value.

A test should preload the state, deliver a mismatched response, and check that the same list instance remains and that the emitter completes without a value. Companion cases should cover a matching response with four qualifying entries, expecting three stored with positions 0 to 2, a matching empty response, and a missing view reference. The comments describing when the shared list is replaced have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Handles a realtime ability search result for one query. It reports the call to analytics, turns
- * up to three qualifying entries into SearchResultItems stored on the shared QueryWordState, and
+ * up to three qualifying entries into SearchResultItems, which go onto the shared QueryWordState
+ * unless the query no longer matches the view's current association word, and
  * emits a QueryResultPack to the RxJava emitter only when the query still matches the view's
  * current association word. The state, request id, query word and emitter are captured at
  * construction, one instance per request, and a non-null emitter is completed at the end.
@@ -58,9 +59,10 @@
         // inspected.
         HiAnalyticsReporter.InstanceHolder.INSTANCE.reportServiceCall("abilityRealtimeSearch", requestId, code);
         List<IndexableObject> faBasicInfoList = info.getFaBasicInfoList();
-        // Replaces the list on the shared state, so earlier abilities are dropped even when this
-        // result is empty.
-        state.abilities = new ArrayList<>(faBasicInfoList == null ? 0 : faBasicInfoList.size());
+        // Collected locally first, so a stale response cannot overwrite the abilities that the
+        // shared state holds for the current word.
+        ArrayList<SearchResultItem> abilities =
+                new ArrayList<>(faBasicInfoList == null ? 0 : faBasicInfoList.size());
         if (!CollectionUtil.isEmpty(faBasicInfoList)) {
             LogHelper.logListSize(faBasicInfoList, LogHelper.startBuilder("result.size="), "QueryWordAbilityPresenterImpl");
             for (int index = 0; index < faBasicInfoList.size(); index++) {
@@ -74,8 +76,7 @@
                             LogHelper.startBuilder("getReserved4 :").append(object.getReserved4()).append(";ClickActionType=")
                             .append(object.getClickActionType()).toString());
                     // 只保留前3个reserved4为2或3的结果
-                    if ((object.getReserved4() == 3 || object.getReserved4() == 2) && state.abilities.size() < 3
-                            && state.abilities != null) {
+                    if ((object.getReserved4() == 3 || object.getReserved4() == 2) && abilities.size() < 3) {
                         // Entries whose reserved4 is 2 get ability type "5", while those with 3
                         // keep theirs.
                         if (object.getReserved4() != 3) {
@@ -83,9 +84,9 @@
                         }
                         // Position is the index within the kept list, e.g. the third kept entry
                         // gets 2 even if it was tenth in the input.
-                        item.position = state.abilities.size();
+                        item.position = abilities.size();
                         item.kind = 2;
-                        state.abilities.add(item);
+                        abilities.add(item);
                     }
                 }
             }
@@ -94,16 +95,22 @@
         // Without a view reference no pack is built, but the emitter still completes.
         WeakReference<AssociationResultCallback> viewReference = state.viewRef;
         QueryResultPack pack = null;
-        if (viewReference != null) {
+        if (viewReference == null) {
+            // There is no word to compare with, so the response is not known to be stale.
+            state.abilities = abilities;
+        } else {
             AssociationResultCallback view = viewReference.get();
             String associationalWord = view != null ? view.getAssociationalWord() : null;
             // A stale response is dropped when its query differs from the view's word, and a
             // cleared view gives a null word, so any non-null query is dropped; a null query word
-            // always passes.
+            // always passes. A dropped response leaves the abilities on the shared state alone.
             if (queryWord != null && !TextUtils.equals(queryWord, associationalWord)) {
                 SearchLog.error("QueryWordAbilityPresenterImpl",
                         "notifyServerSearchResultAllDataChange(), queryWord != currentKeyword, return");
             } else {
+                // Replaces the list on the shared state, so earlier abilities are dropped even
+                // when this result is empty.
+                state.abilities = abilities;
                 // Pairs the kept abilities with the suggested words, which may be null.
                 pack = new QueryResultPack(state.abilities, suggestedWordList);
             }
